Choosing a sub painter marks its menu action as selected, but nothing in the action withdraws that mark when a different sub painter is chosen for the same value list painter. Unless the surrounding buttons happen to correct it, several entries can claim to be active at once, although a graph is drawn with only one. After a choice, only the actions for the chosen type should be selected for that painter; if the same type is offered by more than one action, all of them should show it. Actions of other value list painters must stay untouched, and discarded painters must not be kept in memory.

When run() is called, it hands m_Type to m_Painter.setSubPainter and then puts true under SELECTED_KEY. That is the only thing it does to the selected state, and it only ever goes in one direction. Choosing a sub painter is by nature an exclusive choice for one value list painter, yet the action that was chosen before is never told that it has lost its place. A radio menu item in a ButtonGroup hides this, because Swing deselects the old button and passes its state back to the action. Without a group, or before any button is bound, the old mark simply stays.

This matters because run() is not only reached by a click. ValueListPainter calls spaBargraph.run() and spaStep.run() directly, and at such a moment there may be no button that could tidy up. Take a bar graph action and a step action that belong to one painter, with no buttons attached. Running the first and then the second leaves SELECTED_KEY at true for both under the present lines, while the painter has been given the step type last. With the new lines the first ends at false and the second at true, so a menu built afterwards from these actions starts out right.

I want the actions themselves to keep this rule, since each one already knows its painter and its type. A ButtonGroup held here would work on buttons, which this class does not create. Passing the sibling actions in through the constructor would force every caller to change, and the siblings cannot all exist when the first one is built. So each action enters itself in a list shared by the class at the end of its constructor, and run() goes through that list and picks out those with the same m_Painter. The constructor signature stays as it is and callers need do nothing.

A list shared by the class must not keep painters alive, and every action holds its painter strongly. I therefore store weak references only. An action bound to a button is held by that button, so it cannot vanish while somebody can see it. Entries whose action has been collected are dropped during the next run() of any action; until then only a small empty reference remains. I prefer this to a WeakHashMap keyed by painter, because its values would lead back to the key unless they were weak as well, and because comparing painters by identity avoids relying on how ValueListPainter defines equality.

For the siblings I do not blindly write false, but the result of comparing their m_Type with the chosen one. If a menu and a toolbar each have their own action for the step type on one painter, running either marks both, where today only the one that ran is marked. An action of the same type on a different painter fails the painter check and keeps whatever it had. A sibling that has never run has no selected value at present and gets an explicit false once another type is chosen, which Swing shows in the same way as unselected.

Order needs some care. This action is set to true first and the others follow, so a ButtonGroup moves its selection to the new button before the old action is written, and it never has to pass through an empty selection. Changing SELECTED_KEY alters a button's state but fires no action event, so no sibling's run() is set off. Since putValue can notify listeners, and one of those could create or run another action, the loop must survive changes to the list. CopyOnWriteArrayList iterates over a snapshot, which also makes removing dead entries inside the loop safe, and the list is short enough for the copying not to matter.

A test should build two actions of different types on one painter, run them in turn, and check that only the last one is selected, then run the first again to see the mark move back. A second painter with its own selected action should be unaffected throughout. A third case should give one painter two actions of the same type and expect both to be true after either runs. All of these can read SELECTED_KEY directly and need no buttons, though a case with radio menu items in a ButtonGroup would confirm that the two mechanisms agree.

@@ -5,14 +5,26 @@
 import de.telranix.pasw.application.ui.graph.painter.ValueListPainter;
 import de.telranix.pasw.ui.actions.TelranixAction;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
 /**
  * Menu action item for selecting the sub painter for painting the graph. 
+ * The actions of one value list painter exclude each other: Only those for the type chosen last are
+ * selected.
  */
 public class SubPainterAction extends TelranixAction {
+    /**
+     * All living actions of all value list painters. The references are weak, because an action
+     * holds its painter and this list must not keep discarded painters in memory.
+     */
+    private static final List<WeakReference<SubPainterAction>> ACTIONS =
+            new CopyOnWriteArrayList<WeakReference<SubPainterAction>>();
+
     /** Type of the sub painter, which is used for painting the graph. */
     private final SubPaintersTypes m_Type;
     /** Resource key of the painter name, used for the description of the action. */
@@ -38,6 +50,8 @@
         // updateLanguage reads m_Name, so m_Name must be assigned before this call.
         updateLanguage();
         putValue(SMALL_ICON, new ImageIcon(url));
+        // Registered last, so that other actions only ever find completely initialized ones.
+        ACTIONS.add(new WeakReference<SubPainterAction>(this));
     }
 
     
@@ -59,8 +73,27 @@
     public void run() {
         m_Painter.setSubPainter(m_Type);
         // Marks this action as selected, so buttons bound to it, such as radio menu items, show it
-        // checked.
+        // checked. This comes before the update of the other actions, so that a button group moves
+        // its selection directly to the new button.
         putValue(SELECTED_KEY, true);
+        updateOtherActions();
+    }
+
+
+    /**
+     * Update the selected state of the other actions of the same value list painter. Actions for
+     * the type of this action become selected, all others become unselected.
+     */
+    private void updateOtherActions() {
+        // The iterator works on a snapshot, so entries can be removed within the loop.
+        for (final WeakReference<SubPainterAction> reference : ACTIONS) {
+            final SubPainterAction action = reference.get();
+            if (action == null) {
+                ACTIONS.remove(reference);
+            } else if (action != this && action.m_Painter == m_Painter) {
+                action.putValue(SELECTED_KEY, action.m_Type == m_Type);
+            }
+        }
     }
     
 }
